When a custom results section misbehaves, the log gives nothing to go on. A section rejected for being null or empty, or for having no usable items, is dropped silently. A tap on the show-all or info button is ignored silently when the listener is missing or has been collected. A show-all button bound without a listener reference gets no tap handler, also silently.

Please make these cases diagnosable from the log, with the section's title, its position and the reason. Per-bind detail should stay quiet unless debug logging is turned on. What users see and where taps go must not change.

The `bind` function has two early exits, one when `hideIfNullOrEmpty` rejects the `customResult` and one when it rejects `customResult?.items`. Both are a bare `return`. From the outside, a section that never arrived and a section that arrived with an unusable item list end the same way, and nothing records which of the two happened. Judging by its name, `hideIfNullOrEmpty` also hides the row, so the only symptom is probably a section that is absent from the page.

The buttons have the same gap. The info handler runs `weakListener?.get()?.onTargetClick(target) ?: return@setOnClickListener`, so a null reference and a collected listener both end in a quiet return. Show-all is slightly different. With a null `weakListener`, `setupCustomResultButtonShowAllClick` returns before it attaches any handler, so a later tap runs no code in this class at all. With a collected listener, the handler runs and gives up silently.

Because the listener is held through a `WeakReference`, a collected listener is a state the code already allows for, not an impossible one. It is also the hardest one to diagnose, because it depends on garbage collection timing. The adapter hands its own `weakListener` straight to `newInstance`, so a holder cannot tell why the reference is null or empty. What it can do is say which of the two cases it met and for which section.

I want two levels. A dropped tap, or a show-all button without a listener reference, means that the page is not responding, so those become `Log.w` and always go out. Hidden sections and successful binds can happen on every scroll, and an empty section may be perfectly normal data, so those become `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the platform's default level, so an ordinary run neither prints these messages nor builds their strings. Raising the log level for the tag on a device turns them on without a rebuild.

The tag needs some care, since `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. The full class name `CustomResultsListViewHolder` has 27, so I use `CustomResultsListVH`, which has 19. A short comment beside the constant explains the limit, because otherwise someone may well tidy it up to the full name later.

Both click handlers do the same job, so I route them through one private function, `dispatchTargetClick`. It resolves the listener once into a local, forwards the target if the listener is there, and otherwise logs the reason. I considered putting a log call into each lambda, but that would duplicate the choice between a null reference and a collected listener. I also considered attaching a show-all handler even without a reference, so that its taps could be logged like the info ones. That would alter how the button is set up just for the sake of a message. A warning at bind time reports the same fault earlier and leaves the missing handler as it is.

Take a section titled "Nearby" at position 3 whose item list is empty. Today `bind` returns at the second check and the log holds nothing from this class. With debug enabled for the tag, it still returns at that point, but first writes "Hid section 'Nearby' at position 3: its item list is null or empty". If the whole `customResult` is null, the title in the message reads 'null' and the reason names the section instead of its items.

Now take the same section with five items, a tap on show-all, and a listener that has been collected. Today the handler evaluates `weakListener.get()` to null and returns. The new handler also forwards nothing, but warns "Ignored show-all tap in section 'Nearby' at position 3: listener was collected". With a live listener, `onTargetClick(target)` is called once with the same target as before, and no warning appears.

For the position I use `layoutPosition`, which is available while the row is being bound and does not depend on a recent RecyclerView version. It can be -1 if the row has already been detached, which is harmless in a message. The section has to be passed into the show-all click setup, because at bind time `binding.title.text` is only assigned after the buttons are set up, so reading the title view there would report the previous section of a recycled row. The bound message is written last, once the nested adapter exists, so its item count and button flags describe the finished row.

Tests should pin down that a live listener receives each button's target exactly once and that a cleared reference produces a warning and no call. They should also check that a null reference warns at bind time for show-all and at tap time for info. One more case should confirm that hidden and bound messages are absent when debug is off for the tag. Since the class now calls `Log`, these tests need an Android runtime or a simulated one, which inflating the binding requires anyway.

@@ -8,6 +8,7 @@
  */
 package com.soltelio.spiiky.Controllers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 ) :
     BaseBindingViewHolder<ItemCustomResultListBinding>(view) {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CustomResultsListVH"
+
         fun newInstance(
             parent: ViewGroup,
             weakListener: WeakReference<OffersPageListener>?
@@ -45,16 +49,23 @@
     }
 
     fun bind(customResult: CustomResult?) {
-        if (hideIfNullOrEmpty(customResult)) return
+        if (hideIfNullOrEmpty(customResult)) {
+            logHiddenSection(customResult, "the section is null or empty")
+            return
+        }
         // A section whose item list is rejected by hideIfNullOrEmpty stops here, before its
         // buttons, title or nested list are set.
-        if (hideIfNullOrEmpty(customResult?.items)) return
+        if (hideIfNullOrEmpty(customResult?.items)) {
+            logHiddenSection(customResult, "its item list is null or empty")
+            return
+        }
 
         setupCustomResultButtonShowAll(customResult)
         setupInfoButton(customResult)
 
         binding.title.text = customResult?.displayText
         binding.recycler.adapter = CustomResultsAdapter(customResult?.items, weakListener)
+        logBoundSection(customResult)
     }
 
     private fun setupCustomResultButtonShowAll(customResult: CustomResult?) {
@@ -76,7 +87,7 @@
         binding.btnShowAll.setTag(R.string.key_view_type, 104)
         binding.btnShowAll.setTag(R.string.key_view_type, 104)
 
-        setupCustomResultButtonShowAllClick(target)
+        setupCustomResultButtonShowAllClick(target, customResult)
     }
 
     private fun setupInfoButton(customResult: CustomResult?) {
@@ -86,19 +97,49 @@
         binding.btnInfo.isVisible = true
         binding.btnInfo.setImageDrawable(customResult.getInfoButtonIcon(binding.btnInfo.context))
         // Unlike show-all, the info handler is set even when there is no listener reference, and
-        // it then ignores taps.
+        // its taps are then only logged.
         binding.btnInfo.setOnClickListener {
-            weakListener?.get()?.onTargetClick(target) ?: return@setOnClickListener
+            dispatchTargetClick("info", target, customResult)
         }
     }
 
-    private fun setupCustomResultButtonShowAllClick(target: Target) {
-        // With no listener reference no handler is attached, and once the referenced listener has
-        // been collected a tap does nothing.
-        if (weakListener == null) return
+    private fun setupCustomResultButtonShowAllClick(target: Target, customResult: CustomResult?) {
+        // With no listener reference no handler is attached, so the dead button is reported here.
+        // Once the referenced listener has been collected a tap is only logged.
+        if (weakListener == null) {
+            Log.w(TAG, "No listener for the show-all button in ${describeSection(customResult)}")
+            return
+        }
 
         binding.btnShowAll.setOnClickListener {
-            weakListener.get()?.onTargetClick(target) ?: return@setOnClickListener
+            dispatchTargetClick("show-all", target, customResult)
         }
     }
+
+    private fun dispatchTargetClick(button: String, target: Target, customResult: CustomResult?) {
+        val listener = weakListener?.get()
+        if (listener == null) {
+            val reason = if (weakListener == null) "no listener was given" else "listener was collected"
+            Log.w(TAG, "Ignored $button tap in ${describeSection(customResult)}: $reason")
+            return
+        }
+        listener.onTargetClick(target)
+    }
+
+    private fun logHiddenSection(customResult: CustomResult?, reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Hid ${describeSection(customResult)}: $reason")
+    }
+
+    private fun logBoundSection(customResult: CustomResult?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound ${describeSection(customResult)}: items=${binding.recycler.adapter?.itemCount}, " +
+                "showAll=${binding.btnShowAll.isVisible}, info=${binding.btnInfo.isVisible}"
+        )
+    }
+
+    private fun describeSection(customResult: CustomResult?): String =
+        "section '${customResult?.displayText}' at position $layoutPosition"
 }
